Selecting a sticker on the edit page marks its view as selected, but nothing takes that mark off the sticker selected before. After two selections, both stickers show as the selected one. The page also cannot ask which sticker is selected, select one itself, clear the selection or hear when it changes.

Make selection a proper part of the sticker layer. At most one sticker is selected at a time. The page can read, set, clear and follow the selection. A sticker just chosen in the picker becomes the selected one. Existing callers keep working unchanged.

Today the whole idea of selection lives in `selectSticker` on the controller. It sets `isSelected` to true on the view it is given and brings that view to the front. It does not record which sticker was selected, so it has nothing to undo when the next selection arrives. The comment above it says the view shows as the selected one, and that only holds for the first sticker selected.

Take two stickers, A and B. Under the present lines, `selectSticker(A, viewA)` followed by `selectSticker(B, viewB)` leaves `viewA.isSelected` true and `viewB.isSelected` true, with B drawn on top. Under the new lines, the second call sets `viewA.isSelected` to false and `viewB.isSelected` to true, and B is still brought to the front. Anything that draws a frame from the selected state then draws one frame instead of two.

The cause is missing state, so the fix starts with state. I keep one nullable `LayerSelection` on the manager, holding the sticker together with the view it was selected by. I store the view as well as the sticker because `selectSticker` receives the view as a separate argument, and nothing in that signature promises that it is the same object as the sticker's own `stickerView`. The mark has to come off the view that received it.

One alternative is to keep no state and set `isSelected` to false on every sticker's view before selecting the new one. That would repair the double mark, but it would miss a view that was passed in separately, and the page would still have to search through views to learn what is selected. It would also give no clean moment at which to announce a change. Remembering the selection solves all three problems with one field.

I put the state on the manager and not on the inner controller, because selection now has three sources: the controller's `selectSticker`, the page, and the picker. All of them go through one private function, `changeLayerSelection`, so the rule of at most one selected sticker is enforced in a single place. The controller can call it directly because it is an inner class, and the signature of `selectSticker` does not change.

The order inside `changeLayerSelection` matters. It stores the new selection first, then takes the mark off the old view, then marks and raises the new one, and only then tells the listeners. A listener that reads the selection during its call therefore sees the new state. The old view is skipped when it is the same object as the new one, so selecting the same view again never turns its mark off and on.

Selecting A when A is already selected still sets `isSelected` and still brings the view to the front, exactly as the present lines do. That is worth keeping, because another sticker may have been raised above A in the meantime through `bringToFront`. The listeners are not told in that case, since the selected sticker has not changed.

For the listeners I follow the shape that `containers` already uses: a list of plain function values with a register function. I add a way to unregister, because a panel that follows the selection probably comes and goes while the page stays open. A listener is also told the present selection as soon as it registers, so a panel opened after a sticker was selected does not have to ask separately.

Listeners can call back into the manager, and two details cover that. The round runs over a copy of the list, so registering or unregistering during a call does not break the iteration. Before each call I also check that the sticker being announced is still the selected one. Suppose the first listener reacts to A by clearing the selection. The nested round tells everyone null, and without the check the outer round would then tell the second listener about A, leaving it with a stale value.

Stickers can leave the layer, and I have no hook for that here, because removal is probably handled by the superclass. So `selectedLayerSticker` checks the sticker against `allStickers` on every read and gives null once it is gone. The comparison is by identity, because two stickers made from the same image could be equal in content and still be separate items on the layer. Listeners are not told when a sticker is removed. A page that removes the selected sticker should clear the selection too, and that is the one limit I accept.

The page's own entry point, `selectLayerSticker`, takes only the sticker and finds the view through `stickerView`. It returns false and leaves the selection alone when the sticker is not on the layer or has no view. A page that asks for something impossible therefore does not lose the selection the user already has. The controller's `selectSticker` does not get this check, because it accepts any sticker and view today and callers may depend on that.

In the picker, the listener currently calls `addPickedSticker`, ignores what it returns and dismisses the dialog. I now pass a returned sticker to `selectLayerSticker`. Picking an image while A is selected leaves A marked under the present lines and says nothing about the new sticker. Under the new lines A loses its mark and the picked sticker becomes the selected one, provided it has a view by then. When `addPickedSticker` returns null, the selection stays as it was, and the dialog is dismissed in every case. I select in the picker's listener and not inside `addPickedSticker`, so that any other caller of that function gets what it gets now.

The callers I know of, the view model and the container wrapper, add text stickers through `addSticker` and count stickers by type. Neither path selects anything, and I leave it that way, since those stickers may be added while a page is being restored and a selection there would be a surprise. The new public names all mention the layer or the selection, which makes a clash with something inherited unlikely, though the superclass still has to be checked for that.

Tests should pin down the A then B case on both views, a repeated selection that raises the view without telling the listeners, and clearing, which takes the mark off and announces null. They should also cover a refused selection that leaves the earlier one in place, a selected sticker that has left the layer and reads as null, and a first listener that clears during its call, after which the second listener must end on null. For the picker, one case with a returned sticker and one with null are enough.

@@ -27,7 +27,8 @@
 /**
  * The stickers placed on the edit page, in the order they were added (the sticker layer of a
  * sticker container wrapper: their views go into the callback's container), and the controller
- * that lays out their views.
+ * that lays out their views. At most one sticker is selected at a time, whether the page, the
+ * picker or the controller selected it.
  */
 class StickerManager(context: Context, callback: StickerCallback) : StickerComponent2(context, callback) {
     val allStickers: List<StickerVm>
@@ -41,6 +42,19 @@
     /** Further hearers of each sticker added (a page's own store of its stickers). */
     private val containers = ArrayList<(StickerVm) -> Unit>()
 
+    /** A selected sticker and the view that shows it as selected. */
+    private class LayerSelection(val stickerVm: StickerVm, val stickerView: View)
+
+    /** What was selected last and not cleared since; the sticker may have left the layer. */
+    private var layerSelection: LayerSelection? = null
+
+    /** Hearers of each change of the selected sticker (null: none is selected). */
+    private val selectionListeners = ArrayList<(StickerVm?) -> Unit>()
+
+    /** The selected sticker, or null when none is selected or it is not on the layer. */
+    val selectedLayerSticker: StickerVm?
+        get() = layerSelection?.stickerVm?.takeIf { isOnLayer(it) }
+
     fun registerContainer(container: (StickerVm) -> Unit) {
         containers.add(container)
     }
@@ -57,8 +71,65 @@
     }
 
     /**
+     * Selects a sticker of this layer by its own view. False, with the selection left as it was,
+     * when the sticker is not on the layer or has no view.
+     */
+    fun selectLayerSticker(stickerVm: StickerVm): Boolean {
+        val view = stickerVm.stickerView
+        if (view == null || !isOnLayer(stickerVm)) {
+            return false
+        }
+        changeLayerSelection(LayerSelection(stickerVm, view))
+        return true
+    }
+
+    /** No sticker is selected any more; the views stay in the order they are drawn in. */
+    fun clearLayerSelection() {
+        changeLayerSelection(null)
+    }
+
+    /**
+     * The listener is told of the present selection at once, then of each change (null: none).
+     * A selected sticker that leaves the layer is no change until the selection is cleared.
+     */
+    fun registerSelectionListener(listener: (StickerVm?) -> Unit) {
+        selectionListeners.add(listener)
+        listener(selectedLayerSticker)
+    }
+
+    fun unregisterSelectionListener(listener: (StickerVm?) -> Unit) {
+        selectionListeners.remove(listener)
+    }
+
+    private fun isOnLayer(stickerVm: StickerVm): Boolean = allStickers.any { it === stickerVm }
+
+    /** Every selection goes through here, so that the view selected before loses its mark. */
+    private fun changeLayerSelection(next: LayerSelection?) {
+        val previous = layerSelection
+        layerSelection = next
+        if (previous != null && previous.stickerView !== next?.stickerView) {
+            previous.stickerView.isSelected = false
+        }
+        if (next != null) {
+            next.stickerView.isSelected = true
+            next.stickerView.bringToFront()
+        }
+        val selected = next?.stickerVm
+        if (previous?.stickerVm === selected) {
+            return
+        }
+        for (listener in selectionListeners.toList()) {
+            // A listener may have changed the selection itself: the others have heard of that one
+            if (layerSelection?.stickerVm !== selected) {
+                return
+            }
+            listener(selected)
+        }
+    }
+
+    /**
      * Opens the sticker picker for the job (once: not while it shows). A sticker picked there lands
-     * on this layer and closes the picker.
+     * on this layer as the selected sticker and closes the picker.
      */
     fun showStickerPanel(picker: StickerPickerController?, fragmentManager: FragmentManager, jobId: String) {
         if (picker?.isShowing() == true) {
@@ -68,7 +139,7 @@
         dialog.arguments = bundleOf("key_jobId" to jobId, "key_prePage" to (picker?.trackPageName ?: ""))
         val listener = object : SSZStickerPickerDialogV2.DialogListener {
             override fun onStickerSelected(stickerIcon: StickerIcon) {
-                addPickedSticker(stickerIcon)
+                addPickedSticker(stickerIcon)?.let { selectLayerSticker(it) }
                 dialog.dismissAllowingStateLoss()
             }
         }
@@ -140,10 +211,12 @@
         }
 
         // For SSZEditPanelContainerView (a sticker named by the art text editor)
-        /** The sticker's view shows as the selected one, drawn above the others. */
+        /**
+         * The sticker's view shows as the only selected one, drawn above the others; the view
+         * selected before loses its mark.
+         */
         override fun selectSticker(stickerVm: StickerVm, stickerView: View) {
-            stickerView.isSelected = true
-            stickerView.bringToFront()
+            changeLayerSelection(LayerSelection(stickerVm, stickerView))
         }
     }
 }
